The titan's boss bar always shows the name the entity had when it was created, which is the default type name. If a player puts a name tag on it, or it is summoned or reloaded with a custom name, the label above its head changes but the boss bar at the top of the screen keeps the old title. Players fighting a named titan see two different names for the same creature. The boss bar title should follow the titan's current name: a new name shows up right away, a saved name shows up after loading, and clearing the name brings back the default.

The boss bar lives in the `bossInfo` field. It is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with red colour and progress overlay. Field initializers run once, right after the super constructor returns. At that point the titan has no custom name yet, so `m_5446_()` gives the default name for the entity type. That component is stored in the event. Nothing in the class ever sets the title again. The class keeps the bar's progress current in `m_8024_` through `m_142711_`, and adds or removes players in `m_6457_` and `m_6452_`, but it never touches the name.

So the cause is simple. The title is read once, and the entity's name can change many times after that. A name tag applied in game goes through the entity's custom-name setter, `m_6593_`. A titan summoned with a custom name, or loaded from a saved chunk, gets that name during loading. Loading probably also goes through `m_6593_`, followed by `m_7378_` for the extra saved data. In every one of these cases `m_5446_()` begins to return the new name, while `bossInfo` still holds the old one. Take a titan named "Gerald" with a name tag: today the nametag above it reads Gerald and the boss bar still shows the type's default name. With the change, both read Gerald.

I want one small private helper, `refreshBossBarName`, that copies `this.m_5446_()` into the event with `m_6456_`, the boss event's name setter. Reusing `m_5446_()` instead of reading the custom name directly matters. It is the same call the field initializer already uses, so the bar behaves exactly as it does now when there is no custom name. When the name is cleared, `m_5446_()` falls back to the type name again, so setting the name to null returns the bar to its original title without a special case.

I call the helper from two overrides. First, `m_6593_` runs `super.m_6593_(name)` and then refreshes, which covers name tags, commands and anything else that renames the titan while it is loaded. Second, `m_7378_` runs `super.m_7378_(tag)` and then refreshes, which covers data loaded from disk or from a summon tag. If loading already goes through `m_6593_`, the second call is redundant. It is also harmless, because it just sets the same component again. I would rather be sure the title is right after loading than depend on the order in which the base classes apply saved data.

There is an alternative the code itself suggests. `m_8024_` already pushes the health ratio into the bar every server tick, so I could push the name there too. I prefer not to. The progress ratio can change on any tick, but the name changes rarely. `ServerBossEvent` probably broadcasts an update to every watching player whenever its name is set, so setting it every tick could mean a packet per tick per player for no benefit. Updating only at the two points where the name can actually change keeps the traffic tied to real changes.

Because the event already sends its own updates to the players it holds, players added in `m_6457_` should receive the new title automatically. That includes players who are watching the fight when a name tag is used. A player who starts tracking the titan later is added with whatever title the event holds at that moment. After these overrides, that is always the current name. So `m_6457_` and `m_6452_` can stay as they are.

One edge case needs care. `bossInfo` is a final instance field assigned in an initializer, so it is null during the super constructor. The parent abstract class probably does not rename the entity while it is being built, and the vanilla constructors probably do not either. Still, an override of `m_6593_` can be reached from anywhere in the class chain, and a null dereference during construction would crash entity creation outright. A single null check inside the helper costs nothing and makes the override safe no matter when it runs. At construction the initializer already supplies the correct initial title anyway.

The new overrides need `Component` for the setter's parameter and `CompoundTag` for the load hook's parameter. Both come from Minecraft, which the file already depends on, so the only other change is two imports. I also put a short comment on the `bossInfo` field saying it starts with the display name at construction and is kept current afterwards. That way the next reader does not assume the title is fixed forever, as the initializer alone suggests.

Callers are not affected. The entity registration still calls `init()` and `createAttributes()` exactly as before. The renderer uses the class as a type argument and the model as a parameter type, so nothing there depends on the new methods. The boss bar colour, overlay and progress behaviour stay as they are. The only difference anyone will notice is the text of the title.

A test should pin down four cases. A freshly built titan's bar title equals `m_5446_()` with no custom name. After `m_6593_` is called with a literal component, the bar's name equals that component. After the name is set back to null, the bar returns to the default display name. Running save and load on a named titan gives a bar titled with the saved name. A further check that construction does not throw covers the null guard, in case the parent constructor ever starts setting a name.

@@ -2,6 +2,8 @@
 
 import net.mcreator.fenvilia.init.FenviliaModEntities;
 import net.mcreator.fenvilia.procedures.CaveSpiderTitanEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -29,6 +31,8 @@
 		return this.cache;
 	}
 
+	// Starts with the display name at construction; refreshBossBarName keeps the title current when the
+	// titan is renamed or loaded with a custom name.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
 
@@ -78,6 +82,30 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Loaded data may carry a custom name, so the bar title is refreshed once loading is done.
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the titan's current display name into the boss bar, so a name tag or a saved custom name
+	 * replaces the default type name and clearing the name restores it.
+	 */
+	private void refreshBossBarName() {
+		// The bar does not exist yet while super constructors run; the initializer sets its first title.
+		if (this.bossInfo != null) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the current-to-maximum ratio, e.g. 2.0E14 of 4.031E14 gives about 0.496.
